Every time a creator profile is bound to the edit form, the shared binding base does nothing to check whether anything actually changed. Setting the same creator info again still goes through a full rebind. Writing equal text into an input still resets the cursor and fires every text watcher the edit screen attaches. Clearing an error that is already clear still runs the layout's error handling. The base should give its implementations a cheap way to skip these redundant updates, so that rebinding an unchanged form touches no view. The form's visible behaviour should stay the same.

Today the binding base holds a protected `creatorInfo` field and returns it from `getCreatorInfo`. It leaves `setCreatorInfo` abstract. The base offers nothing between "store the value" and "write it into the views". Each implementation therefore probably stores the new value, notifies and requests a rebind unconditionally, and then pushes every field back into the inputs with plain `setText` and `setError` calls. The edit screen assigns `binding.creatorInfo` directly. It also hangs text watchers on `etname`, `etBio` and `etWebsite` that clear errors on each change, so every redundant write turns into watcher callbacks and layout work.

The cost comes from three kinds of redundant work. The first is a rebind scheduled for a value that is the same instance as before. The second is `setText` on an `EditText` whose content already matches. That call replaces the text, moves the cursor and runs each watcher's before, on and after callbacks. The third is `setError(null)` on a layout that has no error. The constructor also points each edit-screen name at the same view object as a form name. For example, `etname` is `emailInput` and `backButton` is `photoImage`. A rebind that writes through both names therefore hits the same view twice.

I want the fix in the shared base, because every concrete binding of this form faces the same redundant writes. I add three protected helpers. `swapCreatorInfo` stores the new value and reports whether it differs by reference from the stored one. An implementation of `setCreatorInfo` can return early on false and skip `notifyPropertyChanged` and `requestRebind`. `setTextIfChanged` compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only on a difference. `setErrorIfChanged` does the same for a `TextInputLayout` error. Reference comparison is the right test for the model. It is cheap, and I cannot assume anything about value equality on `BookCreatorInfo`. Content comparison is right for text, because the edit screen's watchers care about content.

I considered overriding `setCreatorInfo` in the base with a same-instance check. The method is abstract, and the subclass overrides it anyway, so a check in the base would never run ahead of the subclass's code. Making it final would break the existing subclass. Guarding in the activity's watchers would not belong to this file's job and would leave the rebind itself untouched. Helpers that subclasses opt into keep all current callers compiling. They change nothing until an implementation uses them.

The edge cases matter. `TextView.getText()` never returns null, but a bound value may be null. `setText(null)` leaves an empty text, so I treat a null argument as `""` before comparing. That way a null value against an empty field counts as unchanged, which matches what a real write would leave. `TextUtils.equals` compares a `String` with the `Editable` held by the input character by character. Spans are ignored, which suits plain form inputs. For errors, `getError()` returns null when no error is shown, so null against null is skipped and any differing pair is written. For the model, null against a null field counts as unchanged and reports false.

Here are two concrete cases. Suppose `etname` shows "abc" and a rebind writes "abc". With plain `setText`, the watcher the edit screen attaches fires and clears `nameLayout`'s error, and the cursor jumps. With `setTextIfChanged(etname, "abc")`, `TextUtils.equals` returns true and the view is not touched. Now suppose a rebind writes "abcd". The comparison fails and `setText("abcd")` runs exactly as before. On the model side, assigning the same `creatorInfo` instance twice today likely schedules two rebinds. With `swapCreatorInfo`, the second call returns false and the implementation can stop there.

The aliasing comment in the constructor needs a sentence saying that writing through both names should go through the guarded setter. The second write then finds equal text and is skipped. The javadoc on `creatorInfo` should point subclasses at `swapCreatorInfo`, so that assignment goes through the change check. `TextUtils` needs a new import. No public field, constructor parameter or the abstract signature changes, so the edit screen and its test still compile as they do now.

A test should check several things. First, `setTextIfChanged` with equal content does not invoke an attached `TextWatcher` and leaves the selection where it was, while different content does invoke it once. Second, a null text on an empty field does nothing. Third, `setErrorIfChanged(layout, null)` on a clear layout leaves `getError()` null without a call, and a new message is applied. Fourth, `swapCreatorInfo` returns false for the same instance and for null after null, returns true for a new instance, and leaves `getCreatorInfo` returning the new value.

The existing subclass still has to adopt these helpers to get the benefit. That is probably a small follow-up in its setter and binding code. This base change is self-contained and safe to land first.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
     public final ImageView backButton;
     /**
      * Starts null; only subclasses can assign it, and getCreatorInfo returns whatever they store
-     * there.
+     * there. Subclasses should assign it through swapCreatorInfo so that setting the same instance
+     * again does not schedule another rebind of the whole form.
      */
     protected BookCreatorInfo creatorInfo;
 
@@ -63,8 +65,10 @@
         this.titleView = titleView;
         // The pairs go by object, not by name: etname is emailInput, etBio is nameInput, etWebsite
         // is phoneInput, nameLayout is emailLayout, websiteLayout is phoneLayout and backButton is
-        // photoImage. Text or listeners set through either name land on the same view. The
-        // nameLayout and toolbar arguments have no field of their own.
+        // photoImage. Text or listeners set through either name land on the same view, so a
+        // rebind that writes through both names should use setTextIfChanged; the second write then
+        // finds equal text and leaves the view alone. The nameLayout and toolbar arguments have no
+        // field of their own.
         this.etname = emailInput;
         this.etBio = nameInput;
         this.etWebsite = phoneInput;
@@ -75,7 +79,43 @@
 
     public abstract void setCreatorInfo(BookCreatorInfo creatorInfo);
 
+    /**
+     * Stores next as the current creator info and reports whether it differs from the one held
+     * before. A setCreatorInfo implementation can return early on false and skip the
+     * notifyPropertyChanged and requestRebind calls, since nothing bound to the form would change.
+     */
+    protected final boolean swapCreatorInfo(BookCreatorInfo next) {
+        if (next == creatorInfo) {
+            return false;
+        }
+        creatorInfo = next;
+        return true;
+    }
+
     public BookCreatorInfo getCreatorInfo() {
         return creatorInfo;
     }
+
+    /**
+     * Sets text on view only when it differs from what the view already shows. Setting equal text
+     * on an EditText still resets the cursor and fires every attached TextWatcher, which the edit
+     * screen uses to clear field errors, so rebinding unchanged values is skipped. A null text is
+     * treated as empty, matching what setText(null) leaves behind.
+     */
+    protected static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
+
+    /**
+     * Sets the error on layout only when it differs from the current one, so clearing an error
+     * that is already clear does not run the layout's error handling again.
+     */
+    protected static void setErrorIfChanged(TextInputLayout layout, CharSequence error) {
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
+        }
+    }
 }
